When the emotion sticker dialog's layout and its binding drift apart, the binding reports problems one at a time. It stops at the first missing child and names only that one. A child of the wrong class fails with a bare cast error that does not say which id is at fault. A root of the wrong class is only noticed once every child has been found.

The binding should check the whole layout in one pass and fail once, naming every absent view and every view of the wrong class, including the root.

Single-missing-view failures should keep today's exception and message.

Today `bind` runs a labelled block, `missingId`. It looks up the four children in order (back button, bottom container, complete button, sticker list) and breaks out at the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Anything after the first gap is never looked at. If the layout has lost two views, the developer fixes one, rebuilds and only then learns about the second.

The types are not really checked either. Each lookup is assigned straight to a `TextView`, `FrameLayout` or `RecyclerView` local. `ViewBindings.findChildViewById` is generic, so the compiler inserts a cast at that assignment. If someone turns `back_btn` into an image view, that cast throws a `ClassCastException` whose message comes from the runtime and names two classes but no id. The root is handled last, as the existing comment says: `(LinearLayout) rootView` only runs once all four children were found, so a wrong root is hidden behind any missing child.

Both callers inflate through `inflate(inflater, container, false)`, and `inflate` hands the freshly inflated root to `bind`. So these messages are what a developer sees whenever the dialog layout and this class disagree. Making that one failure complete is the most useful thing this class can do.

My plan is to run all four lookups unconditionally into plain `View` locals, where no cast happens. Then I classify each result with a small private helper that takes the id, the found view and the expected class. A null goes into a `missing` list as its resource name. A non-null view that fails `expected.isInstance` goes into a `mistyped` list as "<name> is <actual class>, expected <expected class>". After the four children, the root gets the same test against `LinearLayout`. Only when both lists are empty do I cast and call the constructor. At that point every cast is known to succeed.

I considered keeping the labelled block and only appending names as it goes. But the block's whole shape is "stop at the first failure", and a flat sequence of lookups reads more plainly once nothing breaks early. The `id` variable that existed only to remember the failing step also becomes unnecessary. I also considered throwing one new exception type. But today a missing view surfaces as `NullPointerException`, and nothing in the class suggests anyone expects otherwise, so I keep that. Missing views keep the NPE. If nothing is missing but something is mistyped, a `ClassCastException` is thrown, which is what a wrong class produces today anyway, now with a useful message.

The message format preserves the common case exactly. With one missing view and nothing mistyped, the text is still "Missing required view with ID: " followed by the resource name, byte for byte as today. With several missing it becomes "Missing required views with IDs: " followed by the names joined with ", ". If views are both missing and mistyped, the NPE message gets "; wrong view class: " and the mistyped details appended. That way a single exception really carries everything. A purely mistyped layout gives "Wrong view class: " with entries joined by "; ".

Here is a first example: a layout that lacks both `complete_btn` and `sticker_rv`. Today `bind` breaks at the complete button and throws an NPE with "Missing required view with ID: " and the name ending in id/complete_btn; the sticker list is never queried. Under the new lines both lookups return null, both names land in `missing` in lookup order, and the message reads "Missing required views with IDs: " followed by the complete_btn name, ", ", then the sticker_rv name.

A second example: `back_btn` exists but is an `android.widget.ImageView`, and everything else is correct. Today the implicit cast on the first lookup throws a `ClassCastException` that says nothing of `back_btn`. Under the new lines the helper records that the back_btn name "is android.widget.ImageView, expected android.widget.TextView". The other three children and the root pass. The result is a `ClassCastException` whose message starts with "Wrong view class: " and contains that entry.

There are a few edge cases. If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id, so all four names are reported as missing, and the non-`LinearLayout` root is added to the mistyped part. That is more informative than today's first-name-only NPE. Resource names are only resolved for views that actually fail, so a correct layout costs no extra `getResourceName` calls compared with before. Order is deterministic: children in the same order as today, then the root.

For joining I use `TextUtils.join`, which is in the Android framework this file already builds on. That avoids `String.join`, whose availability depends on the API level. The class needs imports for `TextUtils`, `ArrayList` and `List`. The header comment's sentence about `bind` throwing has to say that one exception now names every absent or mistyped view. The comment about the root cast coming last becomes false and is replaced, and the javadoc on `bind` must drop the "breaks to the exception" wording.

A test should pin down several cases. A complete, correctly typed layout still yields a binding whose fields are the found views and whose `getRoot` is the root. A single missing child gives exactly today's NPE message. Two missing children give the plural prefix with both names in lookup order. A mistyped child with nothing missing gives a `ClassCastException` naming the id and both classes. A wrong root with a missing child gives an NPE whose message mentions both.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the emotion sticker choice dialog, rooted at a
  * LinearLayout. A binding is created either by inflate, which comes only in the three-argument
- * form, or by bind on an existing view. bind needs all four children and throws otherwise.
+ * form, or by bind on an existing view. bind needs all four children, each of the expected
+ * class, under a LinearLayout root; otherwise it throws one exception that names every absent or
+ * mistyped view at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wastickerkit.stickerkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmotionStickerChooseBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -57,43 +63,60 @@
   }
 
   /**
-   * Returns a binding only after all four lookups succeed. A null result at any step breaks to the
-   * exception with that step's id.
+   * Returns a binding only after all four lookups succeed and every view, the root included, has
+   * the expected class. All lookups run before anything is thrown, so a single exception names
+   * every absent view and every view of the wrong class.
    */
   public static EmotionStickerChooseBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.back_btn;
-      TextView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
+    // Found as plain Views so that no cast can fail before every child has been checked.
+    View backBtn = ViewBindings.findChildViewById(rootView, R.id.back_btn);
+    View bottomContainer = ViewBindings.findChildViewById(rootView, R.id.bottom_container);
+    View completeBtn = ViewBindings.findChildViewById(rootView, R.id.complete_btn);
+    View stickerRv = ViewBindings.findChildViewById(rootView, R.id.sticker_rv);
+
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkChild(rootView, R.id.back_btn, backBtn, TextView.class, missing, mistyped);
+    checkChild(rootView, R.id.bottom_container, bottomContainer, FrameLayout.class, missing,
+        mistyped);
+    checkChild(rootView, R.id.complete_btn, completeBtn, FrameLayout.class, missing, mistyped);
+    checkChild(rootView, R.id.sticker_rv, stickerRv, RecyclerView.class, missing, mistyped);
+    // The root is checked with the children, so a wrong root is reported even when a child is
+    // missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.bottom_container;
-      FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    // Every cast below has been checked above and cannot fail.
+    return new EmotionStickerChooseBinding((LinearLayout) rootView, (TextView) backBtn,
+        (FrameLayout) bottomContainer, (FrameLayout) completeBtn, (RecyclerView) stickerRv);
+  }
 
-      id = R.id.complete_btn;
-      FrameLayout completeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (completeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_rv;
-      RecyclerView stickerRv = ViewBindings.findChildViewById(rootView, id);
-      if (stickerRv == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root of the wrong class throws ClassCastException only after
-      // every child has been found.
-      return new EmotionStickerChooseBinding((LinearLayout) rootView, backBtn, bottomContainer,
-          completeBtn, stickerRv);
+  /**
+   * Records the child with the given id by resource name in missing when it is null, or in
+   * mistyped, with its actual and expected classes, when it is not an instance of expected.
+   */
+  private static void checkChild(View rootView, int id, View child,
+      Class<? extends View> expected, List<String> missing, List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
